The network picker for withdrawals rebuilds its whole list each time it is given networks to show, even when they are exactly the ones already on screen. In a search screen this can happen on every keystroke that does not change the matches, so rows are created and bound again for nothing while the user types.

Showing the same networks in the same order again should cost next to nothing and leave the displayed list as it is, including its scroll position. Any real difference in the networks or their order must still appear immediately, and row taps must keep working as they do today.

Today `showItems` has no memory of what it displayed before. Every call builds a new `NetworkSearchAdapter`, creates a new anonymous `ItemListAdapter.OnItemClickListener`, and passes the adapter to `super.setAdapter`. The two objects are cheap. The cost is in what follows: a list view that receives a different adapter instance has to drop its rows, then create and bind them again, and it normally loses its scroll position too.

How often this happens depends on the presenter, which probably calls `showItems` after each change of the search text. Many of those calls carry the same result as the previous one. If the list holds networks A, B and C, and the user types a letter that all three names contain, the presenter most likely filters again and sends A, B and C in a new list object. The present code treats that exactly like a completely different result.

The natural fix would be to keep one adapter and feed it new items, or to run a diff against the old list. Both need an update operation on `NetworkSearchAdapter`, and the code here only uses its constructor, so I would have to extend the adapter as well. Skipping the call when nothing has changed removes the purely wasted work and stays within this activity. A result that really differs still gets a new adapter, which costs what it costs now.

To decide whether something has changed, I compare the lists element by element with `===` instead of comparing them with `==`. Filtering a list keeps the same `NetworkItem` instances, so identity is enough to recognise an unchanged search result. It is also the cautious choice, because `==` would depend on how `NetworkItem` defines equality, and a definition that ignores a displayed field could leave an outdated row on screen. If the presenter creates new `NetworkItem` objects every time, the comparison fails and the adapter is replaced as it is today. The comparison checks the sizes first and stops at the first mismatch, and it walks both lists with iterators, so it takes linear time for any kind of list.

The remembered list must not be the caller's own object. If the presenter reused one mutable list, a stored reference would always match itself, and new results would never appear. Copying only for the comparison is not enough either: the caller could empty the list that the adapter holds and then pass a fresh list with the old contents, and the check would skip although the adapter's data is gone. So I take one copy with `toList()` and give that same copy to both the adapter and `shownItems`. The copy is made only when an adapter is actually built, and it copies references, not networks.

With the example, the first call with A, B, C finds `shownItems` null and installs an adapter. A second call with a new list of the same A, B, C installs another adapter today; with the check it returns early. A following call with A, C has size 2 against 3, so a new adapter is installed. A call with C, A has the same size as A, C but fails on the first element, so a change of order is also displayed.

Empty results need care. `shownItems` starts as null and not as an empty list, so a first call with no networks still installs an adapter. A second empty call in a row then matches and is skipped. I set `shownItems` only after `super.setAdapter` returns, so a failed installation is not recorded as displayed. The field belongs to the activity instance, which means a recreated activity starts from null and fills its new view.

The click listener moves into a property, because it captures nothing that differs between calls. It still looks up `presenter` at the moment of the tap, so forwarding works as before. Two assumptions still have to be checked: that nothing else installs an adapter on this screen, and that `NetworkItem` objects are not modified in place, since such a modification would no longer be redrawn by sending the same list again. The comments that describe every call as a replacement have to change as well.

A test should count adapter installations. Two calls with separate lists of the same instances should give one installation, while a removed network, a swapped order and an equal but distinct `NetworkItem` should each give another. It should also cover a first empty list, and a caller that changes its own list between calls. Finally, a tap after a skipped call should still reach `presenter.onItemClick` with the tapped network.

@@ -2,8 +2,9 @@
  * Lets the user pick a coin network for a withdrawal from a list that the caller supplies. A
  * caller starts it through SearchContract, which puts the networks into the intent under
  * EXTRA_NETWORK_ITEMS. onCreate reads them back and passes them to the presenter, which calls
- * showItems to install a NetworkSearchAdapter. Row taps go back to the presenter, and
- * CoinNetworkSearchResultParser reads the contract's result.
+ * showItems. That installs a NetworkSearchAdapter, unless the same networks are already on
+ * screen. Row taps go back to the presenter, and CoinNetworkSearchResultParser reads the
+ * contract's result.
  */
 package com.fenretia.wallet.crypto.ui.dashboard.widget.withdraw
 
@@ -29,23 +30,41 @@
         get() = getPresenter()
 
     /**
-     * Each call replaces the adapter with a new one built from the given items. It is not a diff
-     * against the old list.
+     * Shared by all adapters of this activity, since it holds nothing specific to one list.
+     */
+    private val networkClickListener = object : ItemListAdapter.OnItemClickListener<NetworkItem> {
+        override fun onItemClick(item: NetworkItem) {
+            // The activity only forwards the tapped network. Any selection or
+            // finishing logic belongs to the presenter.
+            presenter.onItemClick(item)
+        }
+    }
+
+    /**
+     * The networks in the installed adapter, or null as long as none has been installed.
+     */
+    private var shownItems: List<NetworkItem>? = null
+
+    /**
+     * Replaces the adapter with a new one built from the given items. A call with the networks
+     * that are already shown, in the same order, keeps the current adapter and its rows.
      */
     override fun showItems(items: List<NetworkItem>) {
+        if (shownItems?.hasSameInstancesAs(items) == true) {
+            return
+        }
+
+        // The adapter and the next comparison share one copy, so a caller that later changes its
+        // own list cannot make them disagree.
+        val newItems = items.toList()
         super.setAdapter(
             NetworkSearchAdapter(
-                items = items,
+                items = newItems,
                 context = this,
-                itemClickListener = object : ItemListAdapter.OnItemClickListener<NetworkItem> {
-                    override fun onItemClick(item: NetworkItem) {
-                        // The activity only forwards the tapped network. Any selection or
-                        // finishing logic belongs to the presenter.
-                        presenter.onItemClick(item)
-                    }
-                }
+                itemClickListener = networkClickListener
             )
         )
+        shownItems = newItems
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,5 +91,16 @@
 
     companion object {
         private const val EXTRA_NETWORK_ITEMS = "items"
+
+        /**
+         * Compares by identity, so a rebuilt network always counts as a change.
+         */
+        private fun List<NetworkItem>.hasSameInstancesAs(other: List<NetworkItem>): Boolean {
+            if (size != other.size) {
+                return false
+            }
+            val otherItems = other.iterator()
+            return all { it === otherItems.next() }
+        }
     }
 }
